The lucky-box menu ignores the device back key: onBackPressed does nothing, so only tapping the on-screen back box plays the back click animation. Pressing back should give the same response as tapping the back box, so both ways of leaving the menu behave alike.

Right now pointerReleased hit-tests the tap against the spine collision boxes. When the tapped box is "back", it starts backClickAnim without looping. onAnimationComplete later sees backClickAnim and puts the skeleton back on idleAnim. onBackPressed is overridden with an empty body, so a hardware or system back press on this tab has no effect at all. The screen reacts to the back gesture only through touch, which is an odd gap for a menu with a visible back control.

I want both inputs to go through one small private method that starts the back click animation. The tap branch and onBackPressed both call it. I could copy the setAnimationLooping call into onBackPressed, but then the back behaviour would live in two places that could drift apart, for example if the back click later needs extra handling. A single method keeps "what back does" in one spot. I am not calling pointerReleased with fake coordinates, because that would depend on where the back box happens to sit in the skeleton.

Nothing changes for the completion side. onAnimationComplete already returns to idle on backClickAnim, and a back key press produces exactly that animation, so the key press finishes on idle the same way a tap does. Info and play taps are untouched. The play branch still calls Game.changeView(537) only after its own animation completes. The base tab class probably does not rely on this override doing nothing, since it is already empty here. The new method is private, so ViewCarromMenu, which only constructs the screen with id 450, sees no API change. A test should press back and check that backClickAnim is started. It should also check that after the completion callback the skeleton is looping idleAnim again. A tap on "back" should still produce the same result.

For example, a back key press today changes nothing: idleAnim keeps looping. After the change, it starts backClickAnim once, and when that completes, idleAnim loops again. A tap whose colliding box name is "back" gives backClickAnim both before and after.

@@ -80,7 +80,7 @@
         } else if(tappedBox.equals("playNow_box")) {
             skeleton.setAnimationLooping(playClickAnim, false);
         } else if(tappedBox.equals("back")) {
-            skeleton.setAnimationLooping(backClickAnim, false);
+            startBackClick();
         }
     }
 
@@ -96,7 +96,16 @@
 
     @Override
     public void onBackPressed() {
+        // The device back key behaves like a tap on the back box, so both play the same click
+        // animation and return to idle when it completes.
+        startBackClick();
+    }
 
+    /**
+     * Starts the non-looping back click animation; onAnimationComplete restores idle afterwards.
+     */
+    private void startBackClick() {
+        skeleton.setAnimationLooping(backClickAnim, false);
     }
 
     @Override
